The daily-puzzle calendar screen states several of its date rules more than once. The numeric day key is computed in two places, with a comment warning that they must change together. The same goes for the level key's date pattern and the "same year and month" check. Pager setup also repeats its opening calls, and the month list is built newest first, then reversed. If one copy drifts, progress could show on the wrong day or a level could fail to open. Each rule should be stated once, and everything the player sees should stay the same.

The calendar screen depends on a few small date rules, and most of them are written out more than once. The clearest case is the numeric day key. dateKey computes year times ten thousand plus month times a hundred plus day, and dayPercentage spells out the same sum inside its index expression. The comment in dateKey even admits it: the two must change together. A rule that needs such a warning should have one home.

The damage from drift there would be quiet. dayPercentage falls back to 0 when the map has no entry for its key, so a mismatch between writer and reader raises nothing; days with stored progress would just look untouched. For 5 March 2024 the month field is 2, so dateKey gives 20240305, and the inline sum in dayPercentage gives 20240305 as well. Once dayPercentage asks dateKey, the value is still 20240305, but there is no second formula left to fall out of step.

The level key has the same problem. openDay builds a SimpleDateFormat with yyyy-MM-dd and the default locale, and the progress scan builds an identical one for its own keys. The comment in openDay says the two must match so that the play screen and the scan address the same file. I want the pattern and the locale choice together in one small factory that both sides call, and I reword that comment to point at it.

I considered keeping one shared formatter in a field instead of a factory, and I decide against it. SimpleDateFormat holds mutable state and is not safe to use from two threads at once. openDay runs on a click, while the scan probably runs on a background thread through the scheduler transformer. A fresh instance per call costs what the code already pays today, because the scan makes one formatter ahead of its loop and openDay makes one per tap. The factory keeps that pattern and adds no hidden sharing.

Next comes the month comparison. onPageSelected checks year and then month to decide whether the shown page is the current one. The scan checks month and then year to find which entry of months a solved day belongs to. Both conditions are plain ands over field reads, so the order does not affect the answer. One helper taking two calendars serves both, and it makes plain that the day and the time are ignored on purpose.

The year half of that check matters more than it looks, which is another reason to have it once. A solved day in December 2023 compared with an entry for December 2024 agrees on the month and differs on the year, so both present conditions reject it, and the shared helper rejects it too. Someone simplifying one of the copies could easily drop the year and see nothing wrong in most months.

The page callback also mixes two jobs: working out which day to preselect, and telling the adapter about it. I move the first into a function that takes a month and returns the day. Suppose today is 14 November 2024. The first page is September, so the present code clones 1 September, moves it to day 30, sees that the month is not the current one and selects 30 September. The last page is November, so it selects today, the 14th. The new function goes through the same steps and returns the same two dates.

I keep the clone in that function and run the comparison on the clone, just as the callback does. It would be slightly shorter to compare the entry of months directly and clone only for past pages. But the clone matters because openDay later applies DateUtils.setToNoon to the selected object, and the entries of months must not be altered by that. Either branch returns an object of its own, today or the clone, so that protection survives the move.

The second job, storing selectedDate and passing it to the adapter, is paired by hand in the tap callback and again in the page callback. If one of those calls were forgotten, the open button could start a different day from the one the adapter has been told about. A short selectDate function holds the pair. The tap callback still clones the tapped calendar before handing it over, so the comment above it about not sharing the adapter's object remains true.

In setupPager, the call that moves to the last page and the call that sets the selected date are each made twice in a row with the same arguments. The page change callback is registered only afterwards, so the second pair cannot be there to trigger it. The repeat asks for the page and the date that were requested one line earlier, and I see nothing between the two pairs that could undo the first. I keep the first pair, which carries the comment explaining that the current month is the last page.

createMonths is a smaller case of the same untidiness. It counts offsets up from 0 to 2, collects into a mutable list, and reverses the result so that the oldest month comes first. Counting down from 2 to 0 and mapping gives that order directly. With today at 14 November 2024, the present code collects 1 November, 1 October and 1 September and then flips them; the new code yields 1 September, 1 October and 1 November straight away. The list order is what ties a page to its month, so it has to be exactly this.

The date arithmetic inside that function stays as it is, including its order: first add the negative offset to the month, then set the day to 1. When today is the 31st, add pins the day to the target month's length, and the following set brings it to the first anyway. In January the add rolls back into the previous year. The comment about the year roll moves along with the new offsets, because its current wording describes the upward count.

None of this touches what the rest of the program relies on. The injection code takes a DailyLevelsActivity instance and sets its database, and neither the class nor its injected fields change. All the new helpers are private, and the formats of both keys stay exactly as they are, which matters because existing level files are probably named by the text key. The imports also stay, since SimpleDateFormat and Locale are still used in the factory.

Tests for this screen would have to go through the activity, since the helpers are private. The checks worth pinning are that the pages run from two months back to the current month, that settling on a past page selects its final day while the current page selects today, and that a stored percentage for a given day comes back for that day and 0 for a day without one. A case set in January would be the most valuable, because there the year takes part in the month list, the comparison and the key all at once.

@@ -81,28 +81,55 @@
     private val progressProvider: (Calendar) -> Int = { dayPercentage(it) }
 
     private fun createMonths(): List<Calendar> {
-        val result = mutableListOf<Calendar>()
         val today = Calendar.getInstance()
-        // Offsets 0, 1 and 2 give the current and two previous months; the clone keeps today
-        // unchanged, and Calendar.add rolls the year, so January minus one gives December of the
-        // year before.
-        repeat(3) { offset ->
-            val month = (today.clone() as Calendar).apply {
+        // Offsets run 2, 1, 0, so the list is oldest first without reordering; the clone keeps
+        // today unchanged, and Calendar.add rolls the year, so January minus one gives December
+        // of the year before.
+        return (2 downTo 0).map { offset ->
+            (today.clone() as Calendar).apply {
                 add(Calendar.MONTH, -offset)
                 set(Calendar.DAY_OF_MONTH, 1)
             }
-            result += month
-        }
-        // упорядочиваем: самый старый → самый свежий
-        return result.reversed()
+        }
     }
     /** возвращает ключ yyyymmdd для поля levelProgress */
     private fun dateKey(cal: Calendar): Long {
         // MONTH is zero-based, hence the +1; with month field 2 and day 5 the key is year*10000 +
-        // 305. dayPercentage repeats this formula, so the two must change together.
+        // 305. Both the scan and dayPercentage take their keys from here.
         return cal.get(Calendar.YEAR) * 10_000L +
                 (cal.get(Calendar.MONTH) + 1) * 100L +
                 cal.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Format of the text key that names a daily level. Each call gives a new instance, because
+     * SimpleDateFormat is not thread-safe and the scan runs apart from openDay.
+     */
+    private fun levelKeyFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /** Compares year and month only; the day and the time are ignored. */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+
+    /**
+     * Day to preselect when the page of the given month is shown: today on the current month's
+     * page, the month's last day on a past one. The result is never the passed object, so later
+     * changes to it do not reach months.
+     */
+    private fun defaultDay(month: Calendar): Calendar {
+        val lastDay = month.clone() as Calendar
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        val today = Calendar.getInstance()
+        return if (isSameMonth(lastDay, today)) today else lastDay
+    }
+
+    /** Keeps selectedDate and the adapter's selected day in step. */
+    private fun selectDate(date: Calendar) {
+        selectedDate = date
+        pagerAdapter.setSelectedDate(date)
     }
 
 
@@ -111,10 +138,7 @@
         // object; the arrow callback adds dir to the current page and ignores targets outside the
         // three pages.
         pagerAdapter = MonthAdapter(months,
-                { cal ->
-                    selectedDate = cal.clone() as Calendar
-                    pagerAdapter.setSelectedDate(selectedDate)
-                },
+                { cal -> selectDate(cal.clone() as Calendar) },
                 { dir ->
                     val target = binding.pager.currentItem + dir
                     if (target in months.indices) {
@@ -125,27 +149,11 @@
         binding.pager.adapter = pagerAdapter
         binding.pager.setCurrentItem(months.lastIndex, false) // текущий месяц — последняя страница
         pagerAdapter.setSelectedDate(selectedDate)
-        binding.pager.setCurrentItem(months.lastIndex, false)
-        pagerAdapter.setSelectedDate(selectedDate)
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // monthStart is moved to the month's last day, for example 30 for a 30-day month,
-                // so a past page preselects its final day.
-                val monthStart = months[position].clone() as Calendar
-                monthStart.set(Calendar.DAY_OF_MONTH, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-                val today   = Calendar.getInstance()
-                // Only year and month are compared, so on the current page the selection is today
-                // rather than the month's last day.
-                selectedDate = if (monthStart.get(Calendar.YEAR)  == today.get(Calendar.YEAR) &&
-                    monthStart.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                    today            // держим уже точное «сегодня»
-                } else {
-                    monthStart
-                }
-                pagerAdapter.setSelectedDate(selectedDate)
+                selectDate(defaultDay(months[position]))
             }
         })
 
@@ -166,10 +174,9 @@
         // apply returns the same object, so whatever setToNoon changes also changes selectedDate
         // and the millis put in the "date" extra.
         val date12 = date.apply { DateUtils.setToNoon(this) }
-        // Same yyyy-MM-dd pattern that subscribeProgress uses as the level key, so the play screen
-        // and the scan address the same file.
-        val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            .format(date12.time)
+        // subscribeProgress takes its level keys from levelKeyFormat too, so the play screen and
+        // the scan address the same file.
+        val dateStr = levelKeyFormat().format(date12.time)
         val intent = PlayActivity.createIntent(
             this, "daily", dateStr, false
         )
@@ -195,7 +202,7 @@
                     .filter { it.isFile }
                     .associateBy { it.name }.toMutableMap()
 
-                val fmt   = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val fmt   = levelKeyFormat()
                 val percentByDay = HashMap<Long, Int>()
                 val solvedByMonth= HashMap<Calendar, Int>()
 
@@ -216,10 +223,8 @@
                     if (percent == 100) {
                         // The count is keyed by the Calendar from months, not by day, so
                         // markCompleteMonths can look it up with the same instances.
-                        months.firstOrNull {
-                            it.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
-                                    it.get(Calendar.YEAR)  == day.get(Calendar.YEAR)
-                        }?.let { mon -> solvedByMonth[mon] = (solvedByMonth[mon] ?: 0) + 1 }
+                        months.firstOrNull { isSameMonth(it, day) }
+                            ?.let { mon -> solvedByMonth[mon] = (solvedByMonth[mon] ?: 0) + 1 }
                     }
                 }
                 // A month already marked done in the store counts as every day solved, so it stays
@@ -314,10 +319,7 @@
     /**
      * Returns 0 for any day missing from levelProgress.
      */
-    private fun dayPercentage(date: Calendar): Int = levelProgress[
-        date.get(Calendar.YEAR) * 10_000L +
-            (date.get(Calendar.MONTH) + 1) * 100L +
-            date.get(Calendar.DAY_OF_MONTH)] ?: 0
+    private fun dayPercentage(date: Calendar): Int = levelProgress[dateKey(date)] ?: 0
 
     /**
      * A month is full when its count reaches its actual day count, for example 30 of 30. Only
